The startup timeout is fixed at 4 seconds inside the startup chain, so slower devices or debug builds cannot allow more time, and a caller that does not want the timeout at all has no way to turn it off. Callers should be able to pick the timeout when they create the initializer. Zero or less should mean no timeout. Existing callers should keep the 4 second default.

DelayedStep's start posts timeoutRunnable through TaskRunner.postDelayed with a hard-coded 4000L and then completes at once. When that delay passes and EVENT_STARTUP_FINISHED has not arrived, MSG_STARTUP_TIMEOUT goes out. The number sits in the step itself, and AppInitializer has only a no-argument constructor. No caller can change how long startup may take before it counts as timed out, and no caller can skip the timeout.

DelayedStep is a non-static inner class, so it can read a field of the enclosing AppInitializer directly. I keep the value on the initializer and add a constructor that takes the timeout in milliseconds. That constructor calls this() first, so both native library loads still happen exactly as before, and then it stores the value. The field starts at a 4000L default constant. Threading the value through createSteps and a DelayedStep constructor would also work. It would mean more signatures change for no gain, since createSteps builds the step from inside the instance anyway.

A value of zero or less means no timeout: start skips postDelayed and still calls complete(1, 0), so the chain continues normally. DelayedStep still registers for EVENT_STARTUP_FINISHED in its constructor. When that event comes, removeCallbacks on a runnable that was never posted does nothing harmful, and the step unregisters as before. Three comments mention the fixed 4 seconds: the file header, the DelayedStep javadoc and the comment in start. All three need rewording so they describe the default and the option. A test should check that new AppInitializer() still arms the timeout at 4000 ms, that a positive custom value is passed through unchanged, and that 0 or a negative value posts nothing while the step still completes.

For example, new AppInitializer() today posts the runnable with 4000 ms, and with the new constructor it still posts with 4000 ms. new AppInitializer(10000L) posts with 10000 ms. new AppInitializer(0L) posts nothing, so MSG_STARTUP_TIMEOUT is never sent, and the step still calls complete(1, 0). The existing callers, new AppInitializer().start() and the test that calls createSteps().complete(1, 0), compile and behave as they do today.

@@ -2,8 +2,9 @@
  * Runs the app's startup sequence. The constructor loads two native libraries, and createSteps
  * links four steps into a chain and returns its head. Every step calls complete(1, 0) when it
  * finishes, except SecurityStep when the check fails: it shows a toast and sends MSG_EXIT instead.
- * LoadStep and MessageStep only emit MSG_PREPARE and MSG_STARTUP on EventBus. DelayedStep arms a 4
- * second startup timeout, which the EVENT_STARTUP_FINISHED event cancels.
+ * LoadStep and MessageStep only emit MSG_PREPARE and MSG_STARTUP on EventBus. DelayedStep arms a
+ * startup timeout (4 seconds unless the constructor is given another value; zero or less disables
+ * it), which the EVENT_STARTUP_FINISHED event cancels.
  */
 package com.galreria.photofilter;
 
@@ -21,6 +22,19 @@
 import com.galreria.utils.ToastUtils;
 
 public class AppInitializer extends StartupFlow {
+
+    private static final long DEFAULT_STARTUP_TIMEOUT_MS = 4000L;
+
+    private long startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_MS;
+
+    /**
+     * Same as the no-argument constructor, but with a custom startup timeout in milliseconds.
+     * A value of zero or less disables the timeout.
+     */
+    public AppInitializer(long startupTimeoutMs) {
+        this();
+        this.startupTimeoutMs = startupTimeoutMs;
+    }
 
     /**
      * Both loads catch Throwable, so the constructor never throws because a library is missing. A
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Posts a timeout message unless the startup-finished event arrives within 4 seconds
+     * Posts a timeout message unless the startup-finished event arrives within the configured
+     * timeout (4 seconds by default)
      */
     private class DelayedStep extends Step implements EventObserver {
 
@@ -159,9 +174,12 @@
 
         @Override
         public void start() {
-            // The step completes at once, so the flow does not wait out the 4000 ms; the timeout
-            // message goes out later only if it is still pending.
-            TaskRunner.postDelayed(2, timeoutRunnable, 4000L);
+            // The step completes at once, so the flow does not wait out the timeout; the timeout
+            // message goes out later only if it is still pending. A timeout of zero or less arms
+            // nothing.
+            if (startupTimeoutMs > 0) {
+                TaskRunner.postDelayed(2, timeoutRunnable, startupTimeoutMs);
+            }
             complete(1, 0);
         }
 
